The rent grid on the house record screen only appears right after a fresh web response is parsed. The rows are already cached under "RENT", but nothing reads them back. When the screen is resumed, or when the hosting activity asks for a redraw, the basic-info grid comes back and the rent grid does not. An empty response also clears the grid but leaves the old rows cached.

The rent history should redraw from the cache just as the basic info does. The cache and the grid should always agree. Users have also asked for a closing row that totals each money column, so they can see rent and subsidy sums at a glance.

The fragment fills two grids. Basic info comes from the "GF" entry in the "family_xjf" preferences, and `loadLocalData` redraws it both from `onResume` and from `drawLayout`. The rent grid is drawn only inside `loadData(String)`. That method parses the response, writes the rows into the "RENT" preferences under the "RENT" key, clears `grid2` and inflates one `item_rent` row per entry. So the rent rows are written to the cache but never read back. Resuming the fragment or calling `drawLayout` from the activity refreshes basic info and does nothing for rent.

The cache write has a second problem. It happens only when `ja.length() > 0`, yet `grid2` is cleared on every successful response. An empty "rows" array therefore leaves a blank grid while the older rows stay in the cache. Today nobody reads the cache back, so this is harmless. Once the cache drives a redraw, it would bring back rows the server just said no longer exist. I will make the cache mirror the latest response exactly and always store `ja.toString()`, including "[]". The stored format stays the same JSON array string, so anything else reading "RENT" sees the same shape it always has.

The row-building code is the natural thing to share. I am moving the clear-and-inflate loop out of `loadData` into a private `drawRentGrid(JSONArray)` that throws `JSONException`. `loadData` calls it after committing the cache. A new `loadLocalRentData` reads the "RENT" string, parses it and calls the same method. This mirrors the structure `loadLocalData` already uses for the other grid: read with a null default, skip drawing when null, and print the stack trace on `JSONException`. I considered folding the rent redraw into `loadLocalData` itself. Keeping a separate method is cleaner, because the two grids come from different preference files and fail independently. A broken "GF" entry should not stop the rent history from drawing.

Both `onResume` and `drawLayout` then call `loadLocalRentData` after `loadLocalData`. `drawLayout` already has the documented contract that it must not run before `onCreateView`, because `activity` is null until `initView`. The new read uses `activity` the same way, so the contract is unchanged and only its comment needs to say that both grids are redrawn. The file header also describes `loadLocalData` as the only cache-driven redraw, so I will rewrite it.

The totals row is the second half of the feature. `RENT_END` already marks which columns are money: every entry except the first ("COLLECTIONTIME") carries "元". The existing rule that turns an empty value into "0" keys off the same condition. I will reuse that condition for summing, so the two rules cannot drift apart. A column is totalled exactly when its unit is non-empty. The first column has no unit and carries the label "合计" in the totals row. I am giving that label a constant next to the other rent arrays rather than burying the literal in the drawing code.

For the arithmetic I am using `java.math.BigDecimal` rather than `double`. The amounts arrive as strings such as "350.00", and a double sum could print something like 700.0000000001. `BigDecimal.add` keeps the scale of its operands, and `toPlainString` avoids exponent notation. The total "700.00" therefore looks like the values above it. This needs an import of `java.math.BigDecimal` next to `java.util.HashMap`.

Summing happens in the same pass that fills each cell, using the value after the empty-to-"0" substitution. An empty SHOULD_BT therefore adds zero, which matches the "0元" the user sees in that row. A value that is not a number makes `new BigDecimal` throw `NumberFormatException`. I catch that per column and mark the column as not summable. The totals cell for that column is then left blank, because a total that silently skipped a row would look correct and be wrong. `getString` on a JSON null probably yields the text "null", which is not a number, so such a column would also show a blank total. That is the honest result. I trim the value before parsing so surrounding spaces do not cost the column its total. A string of only spaces becomes "" and fails to parse, which also blanks the total.

The totals row is built by a small `createTotalRow` helper. It inflates the same `item_rent` layout so it lines up with the data rows and fills each `RENT_ID` view. Unit-less columns get "合计" at index 0 and "" at any other index. Summable money columns get the total plus the unit. Non-summable columns get "". The row is appended only when there is at least one data row. An empty response therefore leaves `grid2` completely empty, as it does today, rather than showing a lonely row of zeros.

Here is an example with two rows. The first is COLLECTIONTIME "2024-01", SHOULD_RENT "350.00", FACT_RENT "350.00", SHOULD_BT "", FACT_BT "120". The second is "2024-02", "350.00", "", "200.5", "120". Today `grid2` shows the two rows, with the empty cells rendered as "0元", and the rows vanish after the fragment is resumed if the activity's view is rebuilt. With the change, the same two rows appear. They are followed by "合计", "700.00元", "350.00元", "200.5元", "240元", and the whole grid comes back from the cache on resume. 350.00 plus 0 keeps scale 2, and 0 plus 200.5 gives 200.5.

Next, take a response with an error of "" and rows []. Today `grid2` is cleared, the cache still holds the January and February rows, and a cache-based redraw would have resurrected them. After the change the cache holds "[]", the grid is empty with no totals row, and a later resume also draws an empty grid.

The failure mode inside a row stays the same. `getString` on a missing key still throws `JSONException` partway through. Rows already added stay in the grid, and the totals row is not appended because the exception leaves `drawRentGrid` before that point. Since rows are added one at a time, this matches what the current loop does. From the cache path the exception lands in `loadLocalRentData`'s catch. The cache is written before drawing starts, so a row that fails to draw has still been cached, exactly as now.

The parallel-array comments still hold: `RENT_KEY`, `RENT_ID` and `RENT_END` are indexed together by `j`. The new totals code depends on the same invariant, so I will note on `RENT_END` that a non-empty unit also means the column is summed. Nothing public changes shape. `setUserId`, `setData`, `getData` and `drawLayout` keep their signatures. The activity's `setData(map)` and a test reading `getData().get("PACE_NUM")` behave as before, because `data` is untouched.

A test should pin down several things. Drawing from a cached "RENT" array on resume fills `grid2` with one row per entry plus a totals row. The totals for the example above read "700.00元", "350.00元", "200.5元" and "240元". A non-numeric amount blanks only its own column's total. An empty response stores "[]" and leaves `grid2` with no children, even after a resume.

@@ -1,9 +1,10 @@
 /*
  * Fills two grids on a house record screen: a basic-info grid built from JSON cached in the
- * "family_xjf" preferences under "GF", and a rent grid built from a web response. loadLocalData
- * redraws the basic-info grid on every resume and whenever drawLayout is called. loadData(String)
- * parses the response's rows, caches them under "RENT" and inflates one item_rent row per entry
- * into grid2. Both methods use the activity and root view that initView stores, so onCreateView
+ * "family_xjf" preferences under "GF", and a rent grid built from a web response. loadData(String)
+ * parses the response's rows, caches them under "RENT" and draws grid2: one item_rent row per
+ * entry, followed by a total row that sums every column with a unit. loadLocalData and
+ * loadLocalRentData redraw both grids from their caches on every resume and whenever drawLayout
+ * is called. All of these use the activity and root view that initView stores, so onCreateView
  * must have run first.
  */
 package com.synero.zfbz.fragment;
@@ -27,6 +28,7 @@
 import com.synero.zfbz.util.Util;
 import com.synero.zfbz.view.DoubleDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,8 +60,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redrawing from the cache on resume shows any data saved while the fragment was paused.
+		// Redrawing both grids from the cache on resume shows any data saved while the fragment
+		// was paused.
 		loadLocalData();
+		loadLocalRentData();
 	}
 	
 	private void loadData(String content) {
@@ -71,37 +75,61 @@
 				SharedPreferences sp_g = activity.getSharedPreferences("RENT", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp_g.edit();
 				JSONArray ja = jo.getJSONArray("rows");
-				// The cache is overwritten only when rows is non-empty, so an empty response keeps
-				// the earlier cached rows even though grid2 is still cleared below.
-				if (ja.length() > 0) {
-					editor.putString("RENT", ja.toString());
-				}
+				// The cache always mirrors the latest response, so an empty response also empties
+				// the cached rows and a later redraw from the cache agrees with grid2.
+				editor.putString("RENT", ja.toString());
 				editor.commit();
 				
-				LinearLayout llGrid2 = (LinearLayout) view.findViewById(R.id.grid2);
-				// Clearing first stops repeated calls from stacking duplicate rows.
-				llGrid2.removeAllViews();
-				int len = ja.length();
-				for (int i = 0; i < len; i++) {
-					View itemView = LayoutInflater.from(activity).inflate(R.layout.item_rent, null);
-					// RENT_KEY, RENT_ID and RENT_END are parallel arrays indexed by j, so they
-					// must stay the same length.
-					for (int j = 0; j < RENT_KEY.length; j++) {
-						TextView tv = (TextView) itemView.findViewById(RENT_ID[j]);
-						String value = ja.getJSONObject(i).getString(RENT_KEY[j]) ;
-						// An empty amount becomes "0" only for columns that have a unit, so an
-						// empty SHOULD_BT shows "0元", while an empty COLLECTIONTIME stays blank.
-						if (AbStrUtil.isEmpty(value) && !AbStrUtil.isEmpty(RENT_END[j])) {
-							value = "0";
-						}
-						tv.setText(value + RENT_END[j]);
-					}
-					llGrid2.addView(itemView);
-					
-				}
+				drawRentGrid(ja);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears grid2 and inflates one item_rent row per entry of ja. When there is at least one
+	 * row, a last row labelled RENT_TOTAL_LABEL sums every column that has a unit in RENT_END.
+	 */
+	private void drawRentGrid(JSONArray ja) throws JSONException {
+		LinearLayout llGrid2 = (LinearLayout) view.findViewById(R.id.grid2);
+		// Clearing first stops repeated calls from stacking duplicate rows.
+		llGrid2.removeAllViews();
+		BigDecimal[] totals = new BigDecimal[RENT_KEY.length];
+		boolean[] summable = new boolean[RENT_KEY.length];
+		for (int j = 0; j < RENT_KEY.length; j++) {
+			totals[j] = BigDecimal.ZERO;
+			summable[j] = true;
+		}
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			View itemView = LayoutInflater.from(activity).inflate(R.layout.item_rent, null);
+			// RENT_KEY, RENT_ID and RENT_END are parallel arrays indexed by j, so they
+			// must stay the same length.
+			for (int j = 0; j < RENT_KEY.length; j++) {
+				TextView tv = (TextView) itemView.findViewById(RENT_ID[j]);
+				String value = ja.getJSONObject(i).getString(RENT_KEY[j]) ;
+				// An empty amount becomes "0" only for columns that have a unit, so an
+				// empty SHOULD_BT shows "0元", while an empty COLLECTIONTIME stays blank.
+				if (AbStrUtil.isEmpty(value) && !AbStrUtil.isEmpty(RENT_END[j])) {
+					value = "0";
+				}
+				tv.setText(value + RENT_END[j]);
+				// Columns with a unit are summed from the value as shown, so an empty amount
+				// counts as 0.
+				if (!AbStrUtil.isEmpty(RENT_END[j]) && summable[j]) {
+					try {
+						totals[j] = totals[j].add(new BigDecimal(value.trim()));
+					} catch (NumberFormatException e) {
+						// One value that is not a number leaves the whole column total blank.
+						summable[j] = false;
+					}
+				}
+			}
+			llGrid2.addView(itemView);
+		}
+		if (len > 0) {
+			llGrid2.addView(createTotalRow(totals, summable));
 		}
 	}
 
@@ -138,6 +166,22 @@
 		
 	}
 	
+	/**
+	 * Redraws grid2 from the rows that loadData cached under "RENT", so the rent history shows
+	 * without a fresh response. When nothing is cached, grid2 is left as it is.
+	 */
+	private void loadLocalRentData() {
+		SharedPreferences sp = activity.getSharedPreferences("RENT", Context.MODE_PRIVATE);
+		String rent = sp.getString("RENT", null);
+		try {
+			if (rent != null) {
+				drawRentGrid(new JSONArray(rent));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//基本信息
 	public static final String[] RENT_INFO_CN = { "合同号", "地址", "面积", "总房款", "买房时间", "平米单价","买房人"};
 	/**
@@ -153,7 +197,32 @@
 	 * These are view ids inside item_rent, one for each entry of RENT_KEY.
 	 */
 	public static final int[] RENT_ID = {R.id.value2_1_1,R.id.value2_2,R.id.value2_2_2,R.id.value2_3,R.id.value2_3_2};
+	/**
+	 * Units for each entry of RENT_KEY. A column with a unit shows "0" when empty and is summed
+	 * in the total row; a column without one is neither.
+	 */
 	public static final String[] RENT_END = {"","元","元","元","元"};
+	/**
+	 * Shown in the first column of the total row under the rent rows.
+	 */
+	public static final String RENT_TOTAL_LABEL = "合计";
+	
+	private View createTotalRow(BigDecimal[] totals, boolean[] summable) {
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.item_rent, null);
+		for (int j = 0; j < RENT_KEY.length; j++) {
+			TextView tv = (TextView) itemView.findViewById(RENT_ID[j]);
+			if (AbStrUtil.isEmpty(RENT_END[j])) {
+				// Columns without a unit, such as the month, are not summed; the first one
+				// carries the label.
+				tv.setText(j == 0 ? RENT_TOTAL_LABEL : "");
+			} else if (summable[j]) {
+				tv.setText(totals[j].toPlainString() + RENT_END[j]);
+			} else {
+				tv.setText("");
+			}
+		}
+		return itemView;
+	}
 	
 	private void initView(View v) {
 		// 获取actiivity
@@ -181,10 +250,11 @@
 	}
 
 	/**
-	 * This redraws only the basic-info grid from the cache; it must not be called before
-	 * onCreateView, because activity is still null then.
+	 * This redraws the basic-info grid and the rent grid from the cache; it must not be called
+	 * before onCreateView, because activity is still null then.
 	 */
 	public void drawLayout() {
 		loadLocalData();
+		loadLocalRentData();
 	}
 }
